After a failed pull-to-refresh the message list keeps its old messages but forgets how far it had loaded, so the next load-more asks for page 1 again and shows messages twice. When the very first load is refused, load-more skips page 0 altogether.

Load-more should always continue from what the list really holds, whatever failed before, and a reply for page 0 should always replace the list rather than extend it. A load-more that falls due while a refresh is unanswered should just end without a request. Users should see every message exactly once.

The trouble comes from pageIndex carrying two meanings. Its comment says it is the page last requested, yet load-more adds 1 to it as though it were the last page loaded. As long as every request succeeds the two agree. When one fails they can part, and finishFailedRequest repairs only one of the ways that happens.

That method has two branches. For a failed load-more it lowers pageIndex if it is above 0, which is right when there was an earlier page. For a failed refresh it clears isRefreshing and stops the spinner, and leaves pageIndex alone. But the refresh has already restarted at page 0, and the messages from before are still in the adapter, because clearMessages runs only when a good reply is handled.

Take a list that holds pages 0, 1 and 2, so pageIndex is 2. The user pulls to refresh, pageIndex becomes 0, and the server answers with a retcode other than 200. The toast appears, the spinner stops, and pageIndex stays 0. The next load-more raises it to 1 and requests page 1 with a size of 15, and since isRefreshing is false the reply is appended. With full pages the list goes from 45 messages to 60, and 15 of them are repeats if nothing new has arrived on the server. What I want is a request for page 3.

The opposite slip happens at the start. If the first request, for page 0, gets a non-200 reply, the load-more branch finds pageIndex at 0, does not lower it, and leaves it there. A later load-more then asks for page 1, and the first page is never fetched until the user refreshes. There is simply no value of pageIndex that says nothing has been loaded yet.

I could remember the old page when a refresh starts and put it back on failure. That mends the first case but not the second, and it adds another undo step to a method whose undo steps are the weak point. I prefer to record the fact that is missing: a loadedPage field, -1 when the list holds nothing, that moves only when a good reply is handled. Load-more then requests loadedPage + 1, and pageIndex goes back to meaning only the page last requested. In the first example loadedPage is still 2 after the failed refresh, so the request is for page 3. In the second it is -1, so the request is for page 0. A failed load-more of page 3 leaves 2, and the retry asks for 3 as it does now.

With that in place finishFailedRequest has nothing to undo and only stops the right spinner. It also leaves pageIndex at the page that failed, which suits anything that repeats the last request. The reload button probably does exactly that, and I should check it, since a lowered index there would fetch a page the list already has.

The choice between replacing and extending has to move too. Today it hangs on isRefreshing, but that flag is cleared by a failure, so a repeated request for page 0 would be appended to the old messages. Page 0 is the start of the list by definition, so the reply handler clears the adapter and resets loadedPage to -1 whenever pageIndex is 0, then adds whatever came back. An empty page 0 therefore leaves an empty list, and an empty later page leaves both the messages and loadedPage as they were. isRefreshing keeps deciding which spinner stops, and setLoadComplete(false) is still called only for a refresh. The very first load will now call clearMessages on an adapter with nothing in it; that is probably harmless, but worth a glance at the adapter.

Overlap needs care, because a reply is matched to its request only through these fields. If a load-more fell due while a refresh was unanswered, it would move pageIndex to, say, 3, and the page 0 reply would then be taken for page 3 and appended. So the load-more runnable checks isRefreshing first, stops its own spinner and returns. In the other order, with a refresh sent while a load-more is still out, the late page is briefly shown as page 0, but the real page 0 reply then replaces it, where today it would be added after it. Telling the replies apart properly would need something in the message itself, and I leave that alone.

Nothing changes for the code that creates the fragment: FragmentNavigator calls the no-argument constructor, and the new state is a private field with an initial value. Several comments do describe the old undo and the old use of isRefreshing, so they have to be reworded along with the code.

A test should feed replies through onMessage and look at the page passed to loadUserMessages. The cases worth pinning are a refused refresh after three loaded pages, which must lead to page 3; a refused first load, which must lead to page 0; a failed load-more of page 3, which must ask for 3 again; a page 0 reply without a refresh on a filled list, which must replace it; and a load-more due during a refresh, which must send nothing.

@@ -2,8 +2,9 @@
  * Shows the user's messages in a RecyclerView inside an XRefreshView, requesting them from
  * MessageContract.loadUserMessages 15 at a time by page index. Pull-to-refresh and load-more each
  * wait 2000 ms; the first then requests page 0 with isRefreshing set, and the second requests the
- * next page. onMessage replaces or extends the adapter's items and toggles the empty and error
- * views, and finishFailedRequest undoes the page step on failure. Tapping an item opens its URL in
+ * page after the last one loaded, unless a refresh is still unanswered. onMessage replaces or
+ * extends the adapter's items, records the page it loaded and toggles the empty and error views,
+ * and finishFailedRequest stops the spinner on failure. Tapping an item opens its URL in
  * WebActivity and remembers the position, so onResume can mark that item read when the user
  * returns.
  */
@@ -45,14 +46,19 @@
 
     /**
      * True from a pull-to-refresh request until its reply or failure is handled. It decides
-     * whether a reply replaces the list or extends it.
+     * which spinner is stopped, and holds back load-more in the meantime.
      */
     private boolean isRefreshing = false;
     /**
-     * Page last requested, starting at 0. Load-more raises it before sending, and
-     * finishFailedRequest lowers it again on failure.
+     * Page last requested, starting at 0. It keeps its value when the request fails. A reply for
+     * page 0 replaces the list, and a reply for any other page extends it.
      */
     private int pageIndex = 0;
+    /**
+     * Last page whose messages are in the list, or -1 while the list holds none. Only a
+     * successful reply moves it, so a failed request never changes where load-more continues.
+     */
+    private int loadedPage = -1;
     /**
      * -1 means no item is waiting to be marked read.
      */
@@ -90,7 +96,7 @@
         adapter.addFooterView(new CustomerFooterView(activity));
 
         // The no-argument a() restarts at page 0 with isRefreshing set, and a(boolean) requests
-        // the next page. Both send the request 2000 ms later through a new Handler.
+        // the page after the last one loaded. Both run 2000 ms later through a new Handler.
         refreshView.setXRefreshViewListener(new XRefreshView.a() {
             @Override
             public void a() {
@@ -109,9 +115,15 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Raised before the request is sent. If that request fails,
-                        // finishFailedRequest steps back, so 2 goes to 3 and then back to 2.
-                        pageIndex += 1;
+                        // The unanswered refresh is about to replace the list, so the next page
+                        // is not known yet.
+                        if (isRefreshing) {
+                            refreshView.stopLoadMore();
+                            return;
+                        }
+                        // Counted from the list itself: 3 after pages 0 to 2, even if a refresh
+                        // failed in between, and 0 if nothing has been loaded.
+                        pageIndex = loadedPage + 1;
                         messageService.loadUserMessages("", pageIndex, 15);
                     }
                 }, 2000);
@@ -132,29 +144,32 @@
         super.onMessage(msg);
         if (msg.what == -1879048189) {
             UserMsgResult result = (UserMsgResult) msg.obj;
-            // A non-200 reply shows the server text and rolls back the refresh or page step.
+            // A non-200 reply shows the server text and leaves the list and loadedPage as they are.
             if (200 != result.retcode) {
                 showToast(result.msg);
                 finishFailedRequest();
             } else {
-                // A non-empty page either replaces the list on a refresh, which also re-enables
-                // load-more through setLoadComplete(false), or is appended. An empty page marks
-                // loading complete, and on a refresh it also empties the list.
+                // Page 0 is the start of the list, so its reply always replaces what is there,
+                // whether or not it was requested by a refresh.
+                if (pageIndex == 0) {
+                    adapter.clearMessages();
+                    loadedPage = -1;
+                }
+                // A non-empty page is added and recorded, and on a refresh it also re-enables
+                // load-more through setLoadComplete(false). An empty page marks loading complete.
                 if (result.msgList != null && result.msgList.size() > 0) {
+                    adapter.addMessages(result.msgList);
+                    loadedPage = pageIndex;
                     if (isRefreshing) {
                         isRefreshing = false;
-                        adapter.clearMessages();
-                        adapter.addMessages(result.msgList);
                         refreshView.stopRefresh();
                         refreshView.setLoadComplete(false);
                     } else {
-                        adapter.addMessages(result.msgList);
                         refreshView.stopLoadMore();
                     }
                 } else {
                     if (isRefreshing) {
                         isRefreshing = false;
-                        adapter.clearMessages();
                         refreshView.stopRefresh();
                     }
                     refreshView.setLoadComplete(true);
@@ -185,18 +200,14 @@
     }
 
     /**
-     * Ends whichever spinner is active. A failed load-more also lowers pageIndex, but never below
-     * 0, so the next load-more retries the same page: a failure at page 3 leaves 2, and the retry
-     * asks for 3 again.
+     * Ends whichever spinner is active. No page has to be undone, because loadedPage moves only
+     * on success: a failure at page 3 leaves it at 2, and the next load-more asks for 3 again.
      */
     private void finishFailedRequest() {
         if (isRefreshing) {
             isRefreshing = false;
             refreshView.stopRefresh();
         } else {
-            if (pageIndex > 0) {
-                pageIndex -= 1;
-            }
             refreshView.stopLoadMore();
         }
     }
